Removing an item on the favourites list is final: the view model forgets which item went, so a mistaken tap cannot be taken back. Let the screen undo the most recent removal without tracking the id itself. Existing add and remove calls must behave as before.

Today removeFromFavourites passes the id straight to the widget model and keeps nothing. FavouritesFragment calls it with it.item.id, so once that call returns, nothing on the view model side knows what to restore. An undo action would have to carry the id around in the fragment, where it would probably be lost when the view is recreated.

I want the view model to remember one id, the last one removed, and to offer undoLastRemoval, which adds it back. The restore goes through addToFavourites, because the existing comment promises a single add and remove path shared with the widget. A full history of removals would be more than a single "undo" prompt needs, so a newer removal simply replaces the older one. Both delegating methods are expression-bodied, and chaining also onto them keeps whatever they return today, so current callers are unaffected.

The remembered id must not outlive its purpose. If the user removes an item and then adds that same item again by hand, there is nothing left to undo, so addToFavourites clears the id when it matches. That also makes undo one-shot without extra code. Take ids A and B: after removing A then B, the present code has no way back, while the new code restores B on the first undo and does nothing on the second. After removing A and adding B, undo still restores A, since B does not match.

Removals made directly on favouritesWidgetModel bypass this class and are not remembered, which the comment should say. Whether the open list picks up the restored item without a new load depends on the loaders and still has to be checked when the screen is wired up. A test should pin down undo with nothing removed, undo after two removals, a repeated undo, and undo after re-adding the same id.

@@ -56,6 +56,11 @@
     private var mutableResultData = MutableLiveData<FavouritesListViewResult>()
 
     private val functionBlock = LoggingFunctionBlock()
+
+    /**
+     * The item that [undoLastRemoval] would restore, or null when there is nothing to undo.
+     */
+    private var lastRemovedItemId: ItemId? = null
 
     /**
      * Runs before the loaders below are created, but their callbacks fire only after a load call,
@@ -138,7 +143,18 @@
     /**
      * Delegates to the widget model, so the list and the widget share one add and remove path.
      */
-    fun addToFavourites(itemId: ItemId) = favouritesWidgetModel.addToFavourites(itemId)
+    fun addToFavourites(itemId: ItemId) = favouritesWidgetModel.addToFavourites(itemId).also {
+        if (lastRemovedItemId == itemId) lastRemovedItemId = null
+    }
 
-    fun removeFromFavourites(itemId: ItemId) = favouritesWidgetModel.removeFromFavourites(itemId)
+    fun removeFromFavourites(itemId: ItemId) =
+        favouritesWidgetModel.removeFromFavourites(itemId).also { lastRemovedItemId = itemId }
+
+    /**
+     * Adds the most recently removed item back, once. Does nothing when no removal is left to
+     * undo. Removals made directly on [favouritesWidgetModel] are not remembered.
+     */
+    fun undoLastRemoval() {
+        lastRemovedItemId?.let { addToFavourites(it) }
+    }
 }
